The send-card test checks one patient and reads only the end state. It looks at whatever message is newest for the picked contact, so it would still accept a card left over from earlier, a card sent twice, or one sent as soon as the contact is ticked. Please make the coverage tell these apart. A press of the header button should add exactly one card to the picked contact's chat, the card should follow the patient the screen was opened for, and ticking alone should send nothing and open no chat. Keep every existing check.

The present test does everything in one run: it opens the screen with one patient's extras, ticks a checkbox, presses the header's text button, waits, and then reads the result. The message check takes the list stored for 2000004, picks the element at size minus one, and compares its card id and user name with the extras. The last check reads the targetId of the started chat. Each of these is sound, but all of them look only at the state after the press.

The weak point is that the newest message is not necessarily a message this test caused. RongIMClient.getInstance() hands out a shared client, so messages could already be stored for that contact when the screen opens; whether they really survive from one test to the next depends on the client and the runner and still has to be checked. The test should not have to rely on that answer. Counting what is stored before the screen opens and comparing afterwards settles it either way.

Take a list that already holds one card for 2000002, and suppose the screen opens the chat but stores nothing. The present lines read index 0, find id 2000002 and the expected name, and pass. With a baseline, storedBefore is 1, the expected size is 2, the actual size is 1, and the test fails as it should. The same comparison catches a double send: from an empty chat the size would be 2 where 1 is expected, while the newest message alone looks perfectly right.

The second gap is timing. If the listener on the checkbox sent the card straight away, the final state would be the same as for a correct screen and the present checks would not notice. A user who ticks the wrong person must be able to change their mind, so this deserves its own case: open, tick, wait, and then expect the stored count to be unchanged and no started activity. With an empty chat that means 0 before and 0 after; a screen that sends on the tick gives 1 and fails.

The third gap is that only one patient is ever used. A second case with id 2000009 and a different name shows that the card is built from the extras and not from something fixed or remembered. It also makes a stale card visible by content: a leftover for 2000002 can never satisfy a check for 2000009. I assume the screen takes both values from the intent without looking the patient up in the backend, which is probably so, since the existing test passes them as extras and finds the same values on the card.

With three cases, copying the opening sequence would bury what each one is about. I move it into a helper that takes the id and the name, leaving the face url and user type extras as they are. The activity becomes a field because the press and the checks need it after the helper returns. The press and the final checks get helpers too, so each test reads as a pick, possibly a press, and an expectation. The original test keeps its name and its values.

I take the baseline inside the opening helper, just before the intent is built, and not in the setup method. That is the latest point at which nothing the screen does can have been counted, and it keeps the number next to the action it is meant to measure. It is stored as an int, not as the list, because a list handed out by the client might be live and grow under the test, which would make the comparison meaningless.

An empty conversation is now read for the first time, since the present test only reads the list after a send. The client may answer null for a chat with no messages, so the reading helper turns null into an empty list. That hides no failure: after a press, an empty list still breaks the size comparison, and that comparison runs before anything indexes into the list.

The wait that never meets its condition has to be shared as well. In the negative case it matters even more than after a press, because asserting silence immediately would pass simply by looking too early. I keep the budget of 2, so the case without a press gets the same time for a send to show up as the sending cases get. The comment beside it speaks of any send and any chat start, since in one case neither should happen.

I considered a case that presses the button with nobody ticked, but what the screen ought to do there is not settled by anything this test states, so I would be inventing the expectation. I leave it out. The id 2000004 becomes a constant, because the message lookup and the targetId check must name the same contact, and the opening comment is reworded to describe several tests instead of one. The existing comparisons of card id, user name and targetId all remain, and both sending cases go through them.

@@ -1,9 +1,9 @@
 /*
  * Runs the send-card screen against the contacts backend. Setup signs in, opens a chat session for
  * user 2000001, and points the app at the served backend; teardown stops that backend after each
- * test. The test opens the screen with the patient's extras, ticks one row's checkbox, and presses
- * the header's text button. It then reads the last private message stored for the picked contact,
- * and the chat screen that was started.
+ * test. Each test opens the screen with a patient's extras and ticks one row's checkbox; the sending
+ * ones then press the header's text button. They read the private messages stored for the picked
+ * contact, and the chat screen that was started, if any.
  */
 package com.lanlanix.self.more;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -33,6 +34,7 @@
 import io.rong.imlib.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,7 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactsSendCardActivityTest {
+    private static final String PICKED = "2000004";
+
     private CoreBackend backend;
+    private SelectContactsSendCardActivity activity;
+    private int storedBefore;
 
     @Before
     public void signIn() throws Exception {
@@ -60,11 +66,34 @@
 
     @Test
     public void sendsThePatientsCardToThePickedContact() throws Exception {
+        pickContactFor("2000002", "张三");
+        pressSend();
+        assertCardSentToPicked("2000002", "张三");
+    }
+
+    @Test
+    public void sendsTheCardOfThePatientTheScreenWasOpenedFor() throws Exception {
+        pickContactFor("2000009", "测试患者");
+        pressSend();
+        assertCardSentToPicked("2000009", "测试患者");
+    }
+
+    @Test
+    public void sendsNothingUntilTheHeaderButtonIsPressed() throws Exception {
+        pickContactFor("2000002", "张三");
+        settle();
+        assertEquals(storedBefore, storedForPicked().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void pickContactFor(String userId, String userName) throws Exception {
+        // The contact may already have messages, so the tests count from here.
+        storedBefore = storedForPicked().size();
         // as PatientDetailsActivity opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactsSendCardActivity.class)
-                .putExtra(Constant.USER_SEQ_ID, "2000002").putExtra(Constant.USER_NAME, "张三")
+                .putExtra(Constant.USER_SEQ_ID, userId).putExtra(Constant.USER_NAME, userName)
                 .putExtra("userFaceUrl", "").putExtra("userType", "10");
-        SelectContactsSendCardActivity activity = Robolectric.buildActivity(SelectContactsSendCardActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SelectContactsSendCardActivity.class, intent).setup().get();
         final ListView patients = (ListView) activity.findViewById(R.id.lv_patient);
         // The adapter only appears once the contacts have loaded, so rows are read after this wait
         // with its bound of 10.
@@ -74,20 +103,34 @@
         // adapter's own listener.
         View row = patients.getAdapter().getView(2, null, patients); // 李四
         row.findViewById(R.id.cb_select).performClick();
+    }
+
+    private void pressSend() throws Exception {
         ((HeaderView) activity.findViewById(R.id.hv_select_contacts)).getTextBtn().performClick();
-        // The condition never holds, so the whole budget of 2 is spent, letting the send and the
+        settle();
+    }
+
+    private static void settle() throws Exception {
+        // The condition never holds, so the whole budget of 2 is spent, letting any send and any
         // chat start finish before anything is read.
         CoreBackend.idleUntil(2, () -> false);
+    }
 
-        // 2000004 is the picked contact's id, and the card must be the newest message in that
-        // private conversation.
-        List<Message> chat = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2000004");
+    private void assertCardSentToPicked(String userId, String userName) throws Exception {
+        // The card must be the only message added to the picked contact's private conversation.
+        List<Message> chat = storedForPicked();
+        assertEquals(storedBefore + 1, chat.size());
         UsercardMessage card = (UsercardMessage) chat.get(chat.size() - 1).getContent();
-        assertEquals("2000002", card.getUsercardid());
-        assertEquals("张三", card.getUsername());
+        assertEquals(userId, card.getUsercardid());
+        assertEquals(userName, card.getUsername());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The opened chat names its contact through the targetId query parameter of the intent's
         // data URI.
-        assertEquals("2000004", opened.getData().getQueryParameter("targetId"));
+        assertEquals(PICKED, opened.getData().getQueryParameter("targetId"));
+    }
+
+    private static List<Message> storedForPicked() throws Exception {
+        List<Message> chat = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, PICKED);
+        return chat == null ? Collections.<Message>emptyList() : chat;
     }
 }
